The curve class gives no sign of what it is doing when something goes wrong. If a point handed over for a lookup table has an unusable coordinate, the build dies without saying which entry was bad or why. If a random source keeps producing unusable values, the draw loops in complete silence. Please make both cases visible as warnings. At a debug level, also report finished tables, repeated draws, refused coordinate systems and the parameters a new curve ends up with. Results and exceptions must stay the same, and coordinates or drawn values must never reach the log.

The class does its work without leaving any trace. Two places matter most, because there a mistake made elsewhere turns into a symptom that is hard to read: packing points into the lookup table, and drawing a random field element. The other spots I want to cover are quieter and only help someone who is already following the curve's life in a debug log.

In `createCacheSafeLookupTable` the loop takes `points[index]`, casts `point.x` and `point.y` to `BinaryFieldElement` and reads their `words`. A null point or a null coordinate ends in a NullPointerException, and an element of another type ends in a ClassCastException. Neither exception carries the index, so whoever reads the stack trace knows that one of the entries was bad but not which one. A point at infinity probably has null coordinates, so a caller that lets one slip into the array lands exactly here.

Take `count` 3 with a good point at index 0 and a point whose x is null at index 1. Today the first entry is packed and the second raises a NullPointerException with no mention of position 1. With the new check the same exception still follows, but just before it a warning reads "Cannot pack lookup table entry at index 1 (count 3): x is null". If x were fine and y belonged to another field, the text would give the class name of y instead, and the ClassCastException would come as before.

I considered throwing my own exception with a better message. That would change what callers catch, and the request is for visibility and not for a new contract. Catching and rethrowing around the loop has a similar drawback and would add a second path through the code. Looking at the point just before it is packed and then letting the existing lines fail on their own keeps the behaviour intact. The cost is a null comparison and two `instanceof` tests per entry, which is small next to copying twelve ints.

A `count` larger than the array needs nothing from me. `points[index]` throws an index exception there, and its standard message already names the offending index. The check therefore sits after that access and concerns itself only with the content of an entry that exists.

`randomFieldElement` has the opposite symptom: instead of failing it may never return. The inner loop redraws while the value is not below `PRIME`, and the outer loop redraws when the words are zero. Both rejections are right, but neither has a bound or a message. With a `SecureRandom` subclass that always fills the array with zero bytes, each draw passes the inner test, is refused by the outer one, and the thread spins with nothing in the log. A source that yields only 0xFF bytes is stuck in the inner loop, since no six-word prime lies above that value.

I count every draw and separately those that were not below the prime; a completed draw that was rejected for any other reason must have been zero, so the second figure comes from a subtraction. When eight draws have all been refused, one warning goes out before the ninth. For the zero source it reports 0 not below the prime and 8 zero, for the 0xFF source 8 and 0, together with the algorithm name of the source. That split tells the two faults apart at a glance. The loop then carries on as it does now, because giving up would be a different result.

The threshold of eight is a judgement. The prime probably sits very close to the top of the 192-bit range, given the group order set in the constructor, so a healthy source should hardly ever need even a second draw. Comparing with `==` means one warning per call and not one per round, which matters in a loop that may spin quickly; only a counter that wraps all the way round an int could reach eight again. A draw that succeeds after one or more refusals is noted at FINE with its number.

What goes into the messages needs care. Coordinates and drawn words may be values that the caller wants to keep to itself, so the log gets indices, counts, type names, bit lengths, coordinate system numbers and the random source's algorithm name only. The texts are built by plain concatenation, because the `{0}` placeholders of `java.util.logging` would put locale-dependent grouping into larger numbers. That package is part of the standard library, so no dependency is added, and the FINE messages sit behind `isLoggable` so that the strings are not built when nobody listens.

The remaining messages are all at FINE. A completed table reports its point count and its length in ints, for instance 3 and 36. `supportsCoordinateSystem` still returns true only for 2, but a refusal such as 1 now leaves a line naming the number that was asked for. The constructor reports the field size, the bit length of the order and the coordinate system once everything is assigned. The logger is the first static in the class, so it is ready before any other static initialiser here runs.

A test should attach a handler to the class's logger. It should pin down that a null x at index 1 gives one warning with that index and still a NullPointerException, and that a good array gives no warning and the same table. For the draw, a stub source that returns zeros eight times and then a small nonzero value should give exactly one warning and the expected element, while seven zeros should give none. It is also worth asserting that no message contains the drawn value.

@@ -10,8 +10,15 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BinaryFieldCurve extends CurveBase.FieldCurve {
+    private static final Logger logger = Logger.getLogger(BinaryFieldCurve.class.getName());
+    /**
+     * Number of refused draws after which randomFieldElement warns about its random source.
+     */
+    private static final int drawWarningThreshold = 8;
     public static final BigInteger curveOrder = BinaryFieldElement.FIELD_ORDER;
     public static final FieldElement[] basis = {new BinaryFieldElement(BigIntConstants.ONE)};
     /**
@@ -31,13 +38,43 @@
         int offset = 0;
         for (int index = 0; index < count; index++) {
             CurvePoint point = points[index];
+            String problem = describePackingProblem(point);
+            if (problem != null) {
+                // only reported here; the lines below still fail with their usual exception
+                logger.warning("Cannot pack lookup table entry at index " + index
+                        + " (count " + count + "): " + problem);
+            }
             PhoneNumber.copyIntsAt(offset, ((BinaryFieldElement) point.x).words, table);
             PhoneNumber.copyIntsAt(offset + 6, ((BinaryFieldElement) point.y).words, table);
             // Example: with count 3 the table holds 36 ints, and the third point's x starts at
             // index 24 and its y at index 30.
             offset += 12;
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built lookup table: " + count + " points, " + table.length + " ints");
+        }
         return new BinaryFieldPrecomputed(this, count, table);
+    }
+
+    /**
+     * Says what keeps a point from being packed into a lookup table, or returns null when both
+     * coordinates are usable. Names types only, never coordinate values.
+     */
+    private static String describePackingProblem(CurvePoint point) {
+        if (point == null) {
+            return "point is null";
+        }
+        if (!(point.x instanceof BinaryFieldElement)) {
+            return "x is " + describeType(point.x);
+        }
+        if (!(point.y instanceof BinaryFieldElement)) {
+            return "y is " + describeType(point.y);
+        }
+        return null;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -69,24 +106,41 @@
     @Override
     public final FieldElement randomFieldElement(SecureRandom secureRandom) {
         int[] words = new int[6];
+        int draws = 0;
+        int tooLarge = 0;
         do {
             byte[] bytes = new byte[24];
             // Draws 24 random bytes, read as six ints, and redraws until the value is below PRIME;
             // the outer loop then also rejects zero, so the result is a nonzero value in range.
             while (true) {
+                if (draws == drawWarningThreshold) {
+                    // every earlier draw was refused; those not too large were zero
+                    logger.warning("No usable field element after " + draws + " draws from "
+                            + secureRandom.getAlgorithm() + ": " + tooLarge
+                            + " not below the prime, " + (draws - tooLarge) + " zero");
+                }
+                draws++;
                 secureRandom.nextBytes(bytes);
                 TypefaceCallbackBase.bytesToInts(bytes, 0, words, 0, 6);
                 if (PhoneNumber.lessThan(words, CoroutineBuilders.PRIME, 6) != 0) {
                     break;
                 }
+                tooLarge++;
             }
         } while (CoroutineBuilders.isZero(words) != 0);
+        if (draws > 1 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Field element accepted on draw " + draws);
+        }
         return new BinaryFieldElement(words);
     }
 
     @Override
     public final boolean supportsCoordinateSystem(int coord) {
-        return coord == 2;
+        boolean supported = coord == 2;
+        if (!supported && logger.isLoggable(Level.FINE)) {
+            logger.fine("Coordinate system " + coord + " refused, only 2 is supported");
+        }
+        return supported;
     }
 
     public BinaryFieldCurve() {
@@ -96,5 +150,9 @@
         order = new BigInteger(1, HexStrings.decode("FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D"));
         cofactor = BigInteger.valueOf(1);
         coordinateSystem = 2;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Curve ready: field " + getFieldSize() + " bits, order "
+                    + order.bitLength() + " bits, coordinate system " + coordinateSystem);
+        }
     }
 }
